The authorization step always runs the same two SQLAda commands after connecting: a fixed parameter line and a fixed role transaction. A deployment that needs a different reply-area size, a different role transaction or an extra preparatory command cannot use this provider without subclassing it. The commands should be configurable through the provider's properties, as an ordered list set as `sqlada-comando.1`, `sqlada-comando.2` and so on. The reply of the last command is what becomes the role list. When nothing is configured, the current two commands must run exactly as they do today.

Today `authorize` connects with the user and password that `authenticate` stored. It takes the profile and server from the `sqlada-perfil` and `sqlada-servidor` properties. After a successful connect it issues two literal commands, `SET PARAMETER ML=4000` and then `EXEC O96026ZN HABILS`, and hands `objSQLAda.strArea` to `convertStringToRole`. So the connection details are configuration, but the actual query is hard-wired. That is an awkward split. The same provider cannot serve an installation whose role transaction has another name, or which needs a larger `ML`. The only way around it is to override the whole `authorize` method.

What I want is for the command sequence to come from the same `Properties` object that already carries the connection settings. That object already reaches `initialize`, and the class keeps it in `this.properties`.

For the property shape I choose numbered keys: `sqlada-comando.1`, `sqlada-comando.2`, and so on, read in order. The obvious alternative is a single property with a separator such as a semicolon. But these are command texts sent to a remote engine, and I do not want to decide which characters they may contain or invent an escaping rule. One key per command sidesteps that entirely. It also keeps the order explicit, and it reads naturally next to the existing `sqlada-` keys.

Reading stops at the first missing index. If someone defines `.1` and `.3` but not `.2`, only `.1` runs. I will document that in the reader's comment rather than scan every key name. Values are trimmed, and a blank value is skipped rather than sent as an empty command. If keys exist but all are blank, I log a warning and fall back to the defaults. That is a configuration mistake worth noticing, but it should not silently leave the user without roles. If no key exists at all, the defaults apply quietly, because that is simply the unconfigured case.

The defaults are the two current commands, kept character for character in an unmodifiable list constant. This matters most for compatibility. An installation that sets nothing keeps sending exactly `SET PARAMETER ML=4000` followed by `EXEC O96026ZN HABILS` on the same connection id. It then converts `strArea` exactly as before. No server-side expectation changes.

I parse the commands once, in `initialize`, into a field. I do not look them up on every `authorize`. Configuration is handed over once there, and the list does not change between calls.

The field is initialised to the defaults at declaration. Then an instance used without `initialize` still holds the old commands rather than null. That path already fails earlier at `properties.getProperty`, inside the try, so nothing observable changes there.

The reader is `protected`, in the spirit of `makeSQLAdaJ`, so a subclass can still supply commands some other way. It also accepts a null `Properties` and returns the defaults, because `initialize` passes whatever it receives straight through.

Inside `authorize`, the two literal `SACommand` calls become a loop over the list, issuing each command on `conId` in order. The conversion of `strArea` stays right after the loop. So it is now the reply of the last configured command that becomes the role list. I am rewording the comment there from "the second command" to "the last command" so it stays true.

The error handling, the messages added to `message`, and the disconnect in `finally` are left alone. A failing configured command still lands in the same catch blocks with the same texts.

Two examples. With properties that hold only `sqlada-perfil` and `sqlada-servidor`, the present code sends `SET PARAMETER ML=4000`, then `EXEC O96026ZN HABILS`. The new code finds no `sqlada-comando.1`, uses the defaults, and sends the same two commands in the same order. Now suppose the properties also hold `sqlada-comando.1` = `SET PARAMETER ML=8000` and `sqlada-comando.2` = `  EXEC XYZ HABILS  `. The present code still sends its two literals. The new code sends `SET PARAMETER ML=8000` and then `EXEC XYZ HABILS`, trimmed, and builds the roles from the reply to the latter.

The existing test initialises the provider from its options and calls `authorize` with a principal whose user was never authenticated. There, `user` and `password` are null, so the connect fails before any command runs, and the result is still an empty collection. That options map probably contains no `sqlada-comando` keys anyway, so the defaults would apply.

New tests should pin down several things. No keys gives exactly the two default commands. Numbered keys are read in order and trimmed. A gap stops the reading. All-blank keys fall back to the defaults. A null `Properties` gives the defaults. For `authorize` itself, a subclass overriding `makeSQLAdaJ` with a recording stub can assert which commands reach `SACommand`, and that the roles come from the reply left by the last one.

The file's header comment describes what `authorize` does, so I am adding a sentence about where the commands come from. A reader of that summary should not assume the query is still fixed. The imports gain `Arrays`, `Collections` and `List` from `java.util`, which the constant and the reader need. I keep the code in the file's Java 5 style, with explicit generic arguments and `length() > 0` instead of newer conveniences.

@@ -3,7 +3,9 @@
  * roles over an SQLAda connection. authenticate stores the trimmed user and password in fields and
  * authorize connects with them, so initialize, then authenticate, must come before authorize on
  * the same instance. Failures in authorize go to the shared message context and the log, and an
- * empty role list is returned.
+ * empty role list is returned. The commands run on the connection come from the numbered
+ * sqlada-comando.1, sqlada-comando.2, ... properties, in order, and fall back to the built-in
+ * pair when none is configured; the reply of the last command becomes the role list.
  */
 package br.gov.tordetra.security.saj.senharede.jaas.provider;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +47,27 @@
 	private String password;
 	private String newPassword;
 	
+	/**
+	 * Prefixo das propriedades que definem, em ordem, os comandos SQLAda executados
+	 * na autorização: sqlada-comando.1, sqlada-comando.2, ...
+	 * O texto deixado em strArea pelo último comando é convertido nos perfis.
+	 */
+	public static final String PROPERTY_COMMAND_PREFIX = "sqlada-comando.";
+
+	/**
+	 * Comandos usados quando nenhum sqlada-comando.N válido é configurado.
+	 */
+	public static final List<String> DEFAULT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"SET PARAMETER ML=4000",
+			"EXEC O96026ZN HABILS"));
+
+	private List<String> commands = DEFAULT_COMMANDS;
+	
 	@Override
 	public void initialize(Properties properties) {
 		this.properties 	= properties;
 		this.message 		= ProviderMessageContext.getInstance();
+		this.commands 		= readCommands(properties);
 		
 		super.initialize(properties);
 	}
@@ -99,10 +121,11 @@
 			if (conId < 0) {
 				message.addMessage("Erro " + conId + " : " + objSQLAda.strMsgErro);
 			} else {
-				objSQLAda.SACommand(conId, "SET PARAMETER ML=4000");
-				objSQLAda.SACommand(conId, "EXEC O96026ZN HABILS");
+				for (String command : commands) {
+					objSQLAda.SACommand(conId, command);
+				}
 
-				// The reply text left in strArea after the second command is what becomes the role
+				// The reply text left in strArea after the last command is what becomes the role
 				// list.
 				roles = convertStringToRole(objSQLAda.strArea);
 			}
@@ -130,6 +153,41 @@
 	}
 
 	/**
+	 * Lê os comandos sqlada-comando.1, sqlada-comando.2, ... na ordem, parando no
+	 * primeiro índice ausente. Os valores são aparados e os em branco são ignorados.
+	 * Sem nenhum comando válido configurado, usa DEFAULT_COMMANDS.
+	 */
+	protected List<String> readCommands(Properties properties) {
+		if (properties == null) {
+			return DEFAULT_COMMANDS;
+		}
+
+		List<String> result = new ArrayList<String>();
+		boolean configured = false;
+		for (int index = 1; ; index++) {
+			String command = properties.getProperty(PROPERTY_COMMAND_PREFIX + index);
+			if (command == null) {
+				break;
+			}
+			configured = true;
+			command = command.trim();
+			if (command.length() > 0) {
+				result.add(command);
+			}
+		}
+
+		if (result.isEmpty()) {
+			if (configured) {
+				log.log(Level.WARNING, "Nenhum comando SQLAda valido em " + PROPERTY_COMMAND_PREFIX
+						+ "N; usando os comandos padrao.");
+			}
+			return DEFAULT_COMMANDS;
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Overridable so a subclass can supply its own SQLAdaJ to authorize.
 	 */
 	protected SQLAdaJ makeSQLAdaJ() {
